Today the only process check this class offers is whether the current process is the main one. Components that run in a secondary process declared with a suffix, such as ":remote", have no way to ask which process they are in. Each caller would have to split the full process name against the package name itself, and would probably get prefix matching or the "name could not be resolved" case wrong. We want a supported way to get the current process's suffix relative to the package and to test for a specific secondary process. The existing main-process check must keep behaving exactly as it does now.

The class resolves the current process name with five fallback strategies inside getProcessName. It then offers a single interpretation of that name: isMainProcess compares it with the package name using equals. Its own comment notes that secondary processes carry a suffix, giving com.example.app:remote as an example. Nothing here exposes that suffix, though. Code that wants to run only in a :remote or :push process has to call getProcessName and do its own string work.

That string work is easy to get wrong in ways the class is already set up to get right. getProcessName can return an empty string when every strategy fails, since the loaded-apk result comes back unchecked, and some strategies return null. A naive endsWith(":remote") check is also loose. A naive startsWith(packageName) check is too loose as well, because com.example.apple starts with com.example.app. The correct test splits on the package name followed by the separator, and this class, which already owns process-name resolution, is the natural place for it.

I plan three pieces. A private constant holds the ":" separator so the prefix logic does not scatter literals. A small package-private helper, extractSuffix(packageName, processName), is a pure function: it returns null when either input is empty or the name does not belong to the package, "" when the name equals the package name, and otherwise the text after "package:". Two public methods sit on top of it. getProcessSuffix() reads the package name from AppContextHolder the same way isMainProcess does. isSubProcess(String suffix) accepts the suffix with or without its leading colon, because manifests write android:process=":remote" while people often think of it as "remote".

I am keeping the pure helper separate from the context-reading method on purpose. The interesting edge cases are all in the string split, and a test can hit them directly without an Application or a real process name. The public methods stay thin wrappers that only fetch the package name and the resolved process name.

First use needs a deliberate decision. isMainProcess returns true without resolving anything while the "first_use" flag is set, and that flag defaults to true. I am not copying that shortcut into the new methods. Copying it would mean a real :remote process reports itself as not-remote for as long as the flag stays set, which defeats the purpose. Resolving the name during first use looks safe, because the only strategy that queries running processes, getProcessNameFromActivityManager, already returns "" while the flag is set. The other strategies are a direct API call, reflection or a /proc read. The consequence is that during first use isMainProcess can say true while isSubProcess(":remote") also says true in the same process. I will state this in the header comment and in the javadoc so nobody assumes the two agree before the flag is cleared.

isMainProcess itself stays exactly as it is: same first-use shortcut, same equals comparison, same return. I am only extending its trailing comment to point at the new helpers, so the existing callers behave identically. Those callers are the application's startup gating, the telemetry bootstrap that returns early when not in the main process, and tests asserting isMainProcess() is true or matches packageName == getProcessName(). I considered rewriting isMainProcess as "suffix is empty". I rejected it because it would change nothing visible today yet tie the two methods together, and the first-use divergence would then be hidden inside a refactor.

Some examples, with package com.example.app. If the resolved name is com.example.app:remote, getProcessSuffix() gives "remote", and both isSubProcess("remote") and isSubProcess(":remote") give true. Today there is no answer other than isMainProcess() returning false once first use is over. If the name is com.example.app, the suffix is "" and isSubProcess("remote") is false. If the name is com.example.apple, the helper gives null because the name does not start with "com.example.app:", so no sub-process matches. If all strategies fail and getProcessName returns "", the helper gives null and isSubProcess returns false for every suffix.

There are a few more edge cases. isSubProcess(null), isSubProcess("") and isSubProcess(":") all return false. An empty expected suffix would otherwise compare equal to the main process's "", making "is sub-process ''" silently mean "is main process". A process whose name is exactly "com.example.app:" would give an empty suffix, and the guard keeps that from matching as well. Processes with a fully qualified custom name that does not start with the package, which Android allows, give null, and I will document that on getProcessSuffix.

No other part of the class needs to change. The resolution strategies, their order and their return values stay untouched. I am only updating the header comment so it describes the suffix helpers and their lack of a first-use shortcut. The comment in isMainProcess remains true and gains a pointer.

A test should pin down extractSuffix for the main name, a colon-suffixed name, the com.example.apple near-miss, and empty or null inputs. It should also check that isSubProcess treats "remote" and ":remote" alike and rejects "" and ":". In a JVM test, TextUtils behaviour depends on the test setup, which is probably already handled, since the existing tests call into this class.

@@ -3,7 +3,9 @@
  * first non-empty answer. isMainProcess compares that name with the package name. The strategies
  * read the Application from AppContextHolder and the "first_use" flag from SharedPrefsStore. While
  * that flag is true, and it defaults to true when unset, both the ActivityManager strategy and
- * isMainProcess return early without querying the system.
+ * isMainProcess return early without querying the system. getProcessSuffix and isSubProcess split
+ * the resolved name against the package name; unlike isMainProcess they have no first-use shortcut
+ * and always resolve the name, so during first use they may disagree with isMainProcess.
  */
 package com.baidu.tzeditor.base.utils;
 
@@ -23,6 +25,11 @@
 import com.baidu.dumate.store.SharedPrefsStore;
 
 public final class ProcessUtils {
+
+    /**
+     * 进程名中包名与子进程后缀之间的分隔符，例如 com.example.app:remote
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     /**
      * 获得当前进程的名字
@@ -191,6 +198,30 @@
         return processName;
     }
 
+    /**
+     * 从进程名中截取相对于包名的后缀
+     *
+     * @param packageName 应用包名
+     * @param processName 进程名
+     * @return 主进程返回空字符串；带后缀的子进程返回冒号之后的部分；
+     * 任一参数为空或进程名不以"包名:"开头时返回null
+     */
+    static String extractSuffix(String packageName, String processName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        // The separator is part of the prefix so that com.example.apple is not taken as a
+        // sub-process of com.example.app.
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
     public static boolean isMainProcess() {
         // On first use the process is assumed to be the main one, without resolving its name.
         if (SharedPrefsStore.getInstance().getBoolean("app_user_logic", "first_use", true)) {
@@ -199,7 +230,38 @@
         String packageName = AppContextHolder.getContext().getPackageName();
         String processName = getProcessName();
         // Secondary processes carry a suffix, so a name like com.example.app:remote does not match
-        // com.example.app; a null name also compares false.
+        // com.example.app; a null name also compares false. getProcessSuffix and isSubProcess
+        // expose that suffix.
         return packageName.equals(processName);
     }
+
+    /**
+     * 获得当前进程相对于包名的后缀，例如 com.example.app:remote 返回 remote
+     * 与isMainProcess不同，首次使用时同样会解析进程名
+     *
+     * @return 主进程返回空字符串；进程名无法解析或不以"包名:"开头时返回null
+     */
+    public static String getProcessSuffix() {
+        String packageName = AppContextHolder.getContext().getPackageName();
+        return extractSuffix(packageName, getProcessName());
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程
+     *
+     * @param suffix 子进程后缀，可带或不带前导冒号，例如 "remote" 或 ":remote"
+     * @return 当前进程后缀与之相同时返回true；后缀为空时返回false
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)
+                ? suffix.substring(PROCESS_SUFFIX_SEPARATOR.length()) : suffix;
+        // An empty expected suffix would otherwise match the main process.
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix());
+    }
 }
